Card rows always show a second line of text, even when the subtitle string is empty or missing. The result is a blank line under the title and a row that looks misaligned. Rows without a subtitle should show the title alone, while rows with one look as they do today.

In kind 2 the card row opens a nested column and always emits two Widgets.styledText calls. The first shows the title from textState with a font weight spec. The second shows callback cast to String, with no check at all. A card built with an empty second string still gets a text node in the column, and that probably still takes up a line of height. A null second string goes straight into styledText, and whether that is safe depends on a function outside this class. Either way, a caller has no means of saying that a row has no subtitle.

The least intrusive option is to treat the second string as optional: if it is null or empty, the subtitle is not emitted. I considered adding a boolean to the kind 2 constructor. That would change the constructor shape, and it would duplicate what the string already says. Checking the value keeps every existing construction compiling and behaving the same. Conditional composition in this class is already wrapped in its own replace group with a matching endGroup(false), as kind 0 does around the overlay. The subtitle gets the same treatment under a fixed key, so the slot table stays consistent when a row gains or loses its subtitle between recompositions.

The open and close calls stay paired on both paths. The group is always started and always ended, and only the styledText call inside it is conditional. The closing endGroup(true) for the text column, the weighted element and the c1.b_2.d group are untouched. Kinds 0 and 1 are not affected, which covers both known construction sites, since they build the four-holder and the Y.i_2 variants. Two comments describe the column as holding two texts, so both need to say the subtitle is optional. A test should compose a card once with an empty second string and once with a non-empty one, and check the number of text nodes in the column.

For example, with the strings "Download" and "" the current code emits two text nodes, the second one empty. With the new code only "Download" appears. With "Download" and "v1.2" both versions emit the same two texts in the same order and styles.

@@ -65,7 +65,8 @@
     /**
      * For kind 2 the image goes to titleState, the holder to enabledState, and the strings to
      * textState and callback; j shows the first string with a font weight spec and the second
-     * without one.
+     * without one. The second string is optional: when it is null or empty, j leaves it out and
+     * the first string stands alone in the text column.
      */
     public TopAppBarContentLambda(g0.f_2 imageSource, Z_2 action, String str, String str2) {
         this.kind = 2;
@@ -198,8 +199,9 @@
                 T.g_2 verticalAlignment = T.c_2.o;
                 s.e_2 start = s.j_2.e;
                 T.m_2 companion = T.m_2.a;
-                // Kind 2 opens a row node; inside it the image, a nested column with two texts, a
-                // weighted element and the c1.b_2.d call follow in that order.
+                // Kind 2 opens a row node; inside it the image, a nested column with the title and
+                // an optional second text, a weighted element and the c1.b_2.d call follow in
+                // that order.
                 Q_2 rowMeasurePolicy = P_2.a(start, verticalAlignment, composer3, 54);
                 int i3 = composer3.compoundKeyHash;
                 m0_2 composition2 = composer3.currentCompositionLocalMap();
@@ -245,7 +247,14 @@
                 x4.s_2[] enumValues = x4.s_2.$VALUES;
                 G0.k_2 axisPosition = G0.k_2.i;
                 Widgets.styledText((String) obj5, null, 0L, 0L, (font.FontWeightSpec) axisPosition, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
-                Widgets.styledText((String) obj4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                // The second text sits in its own replace group so it can appear or disappear
+                // between recompositions; a null or empty string emits nothing.
+                String subtitle = (String) obj4;
+                composer3.startReplaceGroup(-1203745916);
+                if (subtitle != null && !subtitle.isEmpty()) {
+                    Widgets.styledText(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                }
+                composer3.endGroup(false);
                 // Closes the text column, so the weighted element and the trailing call become
                 // siblings in the row.
                 composer3.endGroup(true);
